The delete item on a document card can be tapped again while the first deletion is still running, and each tap sends another delete request. The user can then see an error for a document that has just been removed. The item also comes back if the menu is loaded again from data that predates the deletion. Each document should have only one deletion running at a time. Extra taps should do nothing, a failed deletion should still be retryable, and a document deleted here should lose the item. Closing the card mid-deletion should not count as an error.

At present `onMenuItemClick` goes straight to `viewModelScope.launch` and calls `deleteDocument(document)`. It does not check whether a deletion of the same document is already under way or has already succeeded. Nothing in the click path records that a deletion has started, so every tap is treated as the first one.

Take a document with uuid "a1", tapped twice before the first request returns. Under the present lines two coroutines start and both call `deleteDocument` for "a1". The first succeeds, so the success message and the deletion event go out. The second asks for the removal of something that is already gone, and the service probably rejects it. In that case the user sees an error right after the success message. If the service accepts the repeat instead, the success event fires twice, which is no better for a collector that closes the card.

The menu has a related gap. `loadMenuItems` hides the item when `document.deleted` is true or when the permissions do not allow deletion. Both values come from the input document. If the card reloads its menu from data fetched before the deletion, `deleted` is still false and the item is offered again. For "a1" that means a list with one delete item, although this same view model has just removed the document.

Both symptoms have the same cause: the view model does not remember what it has done to a document. I therefore want one small piece of state that the click handler and the menu both consult. It needs two stages, running and done, because the two places need different answers. A click must be refused in either stage, while the menu should drop the item only when the deletion is done.

I considered hiding the item while the deletion is running as well, but that works badly when the deletion fails. `loadMenuItems` returns a list computed once, so a menu loaded during the request would lack the item, and nothing would bring it back until the next load. Keeping the item and ignoring the extra tap leaves the user something to retry with. An ignored tap gives no feedback of its own, which I accept because the outcome of the first request is on its way.

A single boolean would be the cheapest guard, but it ties all documents together. `loadMenuItems` takes its document from the input on each call, so one view model can probably see more than one document over its life. With a boolean, deleting "a1" would block a tap on "b2". Keying the state by document avoids that: with "a1" running, a tap on "b2" finds no entry and starts normally.

For the key I use the same pair that is sent to the service, `uuid` and `extId`, instead of the `Document` object. A reloaded card brings a new instance, and I do not want to depend on how `Document` defines equality. The key only has to support equality and hashing, so its fields are declared as `Any?`. This does assume that both identifiers compare by value, which is very likely for identifiers but worth confirming.

The claim has to happen before `launch`, not inside the coroutine, so that there is no gap between the check and the mark. I use `putIfAbsent` on a `ConcurrentHashMap`, which does both in one atomic step. Taps probably arrive on the main thread, but the menu is loaded through an `Observable` and may well run elsewhere, so a plain mutable map would be a poor choice for state that both sides touch.

The order of the updates matters too. After a successful delete, the document must be marked done before the success notification is emitted. That flow has no buffer, so `emit` waits for its collectors, and one of them may reload the menu at that moment. If the mark came later, the reload would find the running stage and offer the item again. For the same reason, a failure must release the document before the error is shown, so that a tap made while the error is being delivered is not swallowed.

The `catch (error: Exception)` needs attention as well, because it also catches cancellation. When the view model is cleared, the cancelled coroutine lands in that branch, and the comment there says that any exception other than a `DocflowException` gets the generic text. Since the success emits sit inside the same `try`, cancellation while a collector is still handling the message would even lead a completed deletion into the failure path. Leaving the card is not a failed deletion, and there is nobody left to tell.

I call `ensureActive()` first in the catch branch instead of adding a separate catch for `CancellationException`. It asks the right question, namely whether this coroutine is still alive. If the scope is cancelled, it throws and nothing is reported. If the scope is alive and the deletion call itself threw some cancellation-like exception, execution continues, so the document is released and the user gets an error message as before. Putting the check ahead of the release also means that a document already marked done is never released, because with a live scope only the deletion call can have brought us there.

There is one trade-off to accept. A document marked done stays so for the life of the view model. If somebody restores it elsewhere while this card is still open, the item will not come back until the card is opened again. The card most likely closes on the success event, so this should be rare. Guessing from a reloaded document whether it is stale or restored would reopen the very gap I am closing.

Existing callers keep their contract. `loadMenuItems` still returns an `Observable` with a single list, `deletionSuccessEvent` and `showNotificationEvent` keep their names and types, and the constructor is not touched. What a caller notices is a silent repeat tap, a missing item after success and no error when the card is closed. The description of `deletionSuccessEvent` can now promise at most one event per document, since a done document can never be claimed again.

Tests should hold the deletion call open, tap "a1" twice and expect one call, one success notification and one deletion event. Another should make the first attempt throw, check that the error arrives, tap again and expect a second call. A third should reload the menu with a document whose `deleted` is still false: one item while the request is running, an empty list after success, and the item still present for "b2". The last should clear the view model during the request and expect no error notification.

@@ -3,7 +3,9 @@
  * clicked. loadMenuItems gets the document through config.rpDocExtractor and either offers the
  * item or returns an empty list. A click starts a coroutine in viewModelScope that deletes the
  * document on the IO dispatcher. The outcome is reported through two shared flows: a popup
- * notification and, on success only, a deletion event.
+ * notification and, on success only, a deletion event. Clicks on a document whose deletion is
+ * running or done are ignored, and a document deleted here is no longer offered for deletion.
+ * Nothing is reported once the view model is cleared.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.deletion
 
@@ -12,7 +14,10 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -55,6 +60,7 @@
 
     /**
      * Поток событий, испускаемый при успешном удалении.
+     * Для каждого документа событие испускается не более одного раза.
      */
     val deletionSuccessEvent: Flow<Unit> by ::_onDeletionSuccess
 
@@ -62,6 +68,12 @@
      * Поток событий, отображающий сообщения на экране.
      */
     val showNotificationEvent: Flow<ShowPopupNotificationEvent> by ::_showNotificationEvent
+
+    /**
+     * Shared by the click handler and the menu, and kept for the whole life of the view model, so
+     * it outlasts a reload of the menu.
+     */
+    private val deletionProgress = DeletionProgress()
 
     /**
      * Moves the call to the IO dispatcher so the main thread is not blocked; exceptions reach the
@@ -75,13 +87,18 @@
     }
 
     /**
-     * Runs in viewModelScope, so a deletion in progress is cancelled when the view model is
-     * cleared.
+     * Does nothing if the document is already being deleted or has been deleted. Runs in
+     * viewModelScope, so a deletion in progress is cancelled when the view model is cleared.
      */
     private fun onMenuItemClick(document: Document) {
+        // Claimed before launch, so that a second click cannot start another deletion.
+        if (!deletionProgress.tryStart(document)) return
+
         viewModelScope.launch {
             try {
                 deleteDocument(document)
+                // Marked before the events, since a collector may reload the menu in response.
+                deletionProgress.complete(document)
                 _showNotificationEvent.emit(
                     ShowPopupNotificationEvent(
                         text = LocalizedText(R.string.edodoccardext_action_delete_success_message),
@@ -92,6 +109,10 @@
                 // deletion event.
                 _onDeletionSuccess.emit(Unit)
             } catch (error: Exception) {
+                // Throws if the view model has been cleared: a cancellation is not a failed deletion.
+                ensureActive()
+                // Released before the message, so that the user can retry as soon as it is shown.
+                deletionProgress.release(document)
                 // A DocflowException carries a user message that is shown as is; any other
                 // exception gets the generic localized text.
                 val errorText = if (error is DocflowException) {
@@ -112,6 +133,9 @@
 
         return when {
             document.deleted -> emptyList()
+            // The input may still describe the document as it was before the deletion. While the
+            // deletion is running the item stays, so that it is there for a retry after a failure.
+            deletionProgress.isDeleted(document) -> emptyList()
             // The `!= true` test treats null permissions or a null canDelete as no permission.
             document.permissions?.canDelete != true -> emptyList()
             else -> listOf(
@@ -125,4 +149,43 @@
             )
         }.let { Observable.just(it) }
     }
+
+    /**
+     * Remembers how far the deletion of each document has gone. The map is concurrent because the
+     * menu may be loaded on a different thread from the one that handles clicks.
+     */
+    private class DeletionProgress {
+
+        private val stages = ConcurrentHashMap<DocumentKey, Stage>()
+
+        /**
+         * Claims the document for deletion. Returns false if its deletion is running or done.
+         */
+        fun tryStart(document: Document): Boolean =
+            stages.putIfAbsent(document.deletionKey(), Stage.RUNNING) == null
+
+        fun complete(document: Document) {
+            stages[document.deletionKey()] = Stage.DONE
+        }
+
+        /**
+         * Gives up the claim after a failure, so that the deletion can be started again.
+         */
+        fun release(document: Document) {
+            stages.remove(document.deletionKey())
+        }
+
+        fun isDeleted(document: Document): Boolean =
+            stages[document.deletionKey()] == Stage.DONE
+
+        private fun Document.deletionKey() = DocumentKey(uuid, extId)
+
+        private enum class Stage { RUNNING, DONE }
+
+        /**
+         * The identifiers the deletion request is made with. A reloaded document is a new instance,
+         * so the document itself is not used as the key.
+         */
+        private data class DocumentKey(val uuid: Any?, val extId: Any?)
+    }
 }
